Company overview rows can show wrong data once the list recycles them. If an item matches none of the known figures ("Volume", "Open Price", "Prev. Close"), or neither exchange indicator is available, the row keeps the label and values of whatever item it showed before. A stale "Volume" row can end up under an unrelated entry. Also, a row that once hid the price column never shows it again. Every row should show its own item's label, blank values where nothing applies, and the price column whenever both exchanges are present.

The binding method in this view looks up three text views on every call: the label, the BSE column and the NSE column. It writes them only when a branch matches. In the case with both indicators, two separate if/else-if chains compare `item.toString()` against "Volume", "Open Price" and "Prev. Close". The first chain sets the label and the NSE value, and the second sets the same label again and the BSE value. When only one indicator is present, a single chain fills the NSE column from whichever indicator exists, and then the BSE column is set to `View.INVISIBLE`.

The trouble is what happens when no branch matches. The header comment admits it: such items "leave the texts as the layout or a reused row had them". In a recycled list that is not a neutral default. `convertView` is only inflated when it is null. Otherwise it is a row that was already bound to some other item, so every text view still holds that item's label and figures. An unmatched item therefore shows under another item's label with another item's numbers.

The same thing happens on a wider scale when both indicators are null. The two constructors without indicators leave both fields null. The field comment says such rows go into the single-exchange branch "with nothing filled". Neither inner `if` fires, so nothing is written, and a recycled row shows whatever it had before.

Visibility has a similar gap. The single-exchange branch hides `mBSE`, but the two-exchange branch never makes it visible again. For one instance the indicators are fixed at construction, so within a single list the two branches probably never alternate. A multi-list adapter may still hand this listener a row that another configuration had bound, and then the price column stays hidden even though both values exist. Setting the visibility explicitly in both branches makes the row's state depend only on this call, which is the same principle as for the texts.

Take an example. A row was last bound to "Volume" with both indicators present, so the label reads "Volume", the NSE column holds the NSE volume and the BSE column holds the BSE volume. It is then reused for an item whose `toString()` is "52 Wk High". Today neither chain matches, and the row still reads "Volume" with both volume figures beside it. With the change, the label reads "52 Wk High" and both value columns are empty.

A second example: a list built with the indicator-less constructors, showing "Open Price" in a reused row that last held "Volume". Today the row keeps "Volume" and the old value, and the price column is made invisible. With the change, the label reads "Open Price", the visible value column is empty, and the price column is hidden as before.

The fix I want is to reset the row at the start of every bind, right after the three views are found. I set the label to `item.toString()` and set both value columns to an empty text. The existing chains then overwrite these with the canonical label and the real figures whenever an item matches, so matched rows look exactly as they do now. Unmatched items, and rows with no indicators at all, end up showing their own text with blank values instead of someone else's.

I considered a different approach: add a final `else` to every chain that blanks the values. That needs an extra branch in each of the four chains, and the both-null case still needs separate handling because it never enters a chain. One reset before the branching covers every path, including that one, and keeps the chains focused on the three real figures.

While I am in the two-exchange branch, I want to merge its two chains into one. The second chain only repeats the same comparisons and sets the label a second time to the text it already has. With one chain, each matched branch sets the label once and then both the NSE and BSE values. The result for matched items is identical, the block has three comparisons instead of six, and it reads as the single decision it is. Its comment must change, since the remark about a second, independent chain would become false. After that chain I set `mBSE` to `View.VISIBLE` so a recycled row gets its price column back.

The single-exchange branch keeps its two chains and its `View.INVISIBLE` call unchanged. Because the reset already blanks `mBSE`, the hidden column no longer carries an old value that could reappear if the row is later made visible. Only the comment at the top of that branch needs updating, to say that at most one exchange is present and that the value column may stay blank. The header comment and the field comment also have to be mended, because both describe the old "left as it was" and "nothing filled" behaviour.

Some things stay the same. Matching still ignores case, so "volume" still selects the volume figure and is relabelled "Volume". The layout ids are reused as before, and the click listener is still attached at the end. The one caller builds the view with both indicators, so its rows still show NSE in the percentage view and BSE in the price view. The only differences for that caller are a visible price column and correct rows for unmatched items. Writing empty text through `setText` is safe with `TextView`, and the indicator getters are called exactly as before, so whatever types they return still flow into the same `setText` calls.

A test should bind a row to a matched item and then rebind the same `convertView` to an unmatched item. It should check that the label equals the new item's text and both value views are empty. It should also cover a view built without indicators, checking that a reused row shows the new label, an empty value and a hidden price column. Finally, it should hide the price column on a row, rebind it through an instance that has both indicators, and confirm the column is visible and holds the BSE figure.

@@ -2,9 +2,10 @@
  * Fills one row of a company indicator list. The row's item string picks the figure (volume, open
  * price or previous close), and the BSE and NSE indicators given to the constructor supply the
  * values. With both indicators present, the NSE value goes in the percentage text view and the BSE
- * value in the price text view. With only one, its value goes in the percentage view and the price
- * view is made invisible. Items matching none of the three labels leave the texts as the layout or
- * a reused row had them.
+ * value in the price text view, which is made visible. With only one, its value goes in the
+ * percentage view and the price view is blanked and made invisible. Every row rewrites its label
+ * and values, so a reused row keeps nothing from its previous item: items matching none of the
+ * three labels show their own text with blank values.
  */
 package com.et.mini.views;
 
@@ -28,7 +29,7 @@
 
     /**
      * Either may be null; the constructors without indicators leave both null, which sends rows
-     * into the single-exchange branch with nothing filled.
+     * into the single-exchange branch where only the label is shown and the value stays blank.
      */
     private CompanyIndicator bseCompanyIndicator;
     private CompanyIndicator nseCompanyIndicator;
@@ -56,34 +57,33 @@
 	mParameters = (TextView) convertView.findViewById(R.id.trendingCompanyName);
 	mBSE = (TextView) convertView.findViewById(R.id.trendingPrice);
 	mNSE = (TextView) convertView.findViewById(R.id.trendingPercentage);
+	// Every call writes all three texts first, so a reused row never keeps the previous row's
+	// label or figures. An item matching none of the three figures shows its own text with blank
+	// values.
+	mParameters.setText(item.toString());
+	mNSE.setText("");
+	mBSE.setText("");
 	if(nseCompanyIndicator!=null && bseCompanyIndicator!=null){
 	// Matching ignores case, so an item whose toString is "volume" also selects the volume figure,
-	// and the label is rewritten in the canonical spelling.
+	// and the label is rewritten in the canonical spelling. One chain fills both columns.
 	if (item.toString().equalsIgnoreCase("Volume")) {
 	    mParameters.setText("Volume");
 	    mNSE.setText(nseCompanyIndicator.getVolume());
+	    mBSE.setText(bseCompanyIndicator.getVolume());
 	} else if(item.toString().equalsIgnoreCase("Open Price")) {
 	    mParameters.setText("Open Price");
 	    mNSE.setText(nseCompanyIndicator.getOpenPrice());
+	    mBSE.setText(bseCompanyIndicator.getOpenPrice());
 	} else if (item.toString().equalsIgnoreCase("Prev. Close")) {
 	    mParameters.setText("Prev. Close");
 	    mNSE.setText(nseCompanyIndicator.getClosePrice());
-	}
-	
-	// A second, independent chain fills the BSE column for the same item and sets the label again
-	// to the same text.
-	if (item.toString().equalsIgnoreCase("Volume")) {
-	    mParameters.setText("Volume");
-	    mBSE.setText(bseCompanyIndicator.getVolume());
-	} else if (item.toString().equalsIgnoreCase("Open Price")) {
-	    mParameters.setText("Open Price");
-	    mBSE.setText(bseCompanyIndicator.getOpenPrice());
-	} else if (item.toString().equalsIgnoreCase("Prev. Close")) {
-	    mParameters.setText("Prev. Close");
 	    mBSE.setText(bseCompanyIndicator.getClosePrice());
 	}
+	// The price column may come from a reused row that had it hidden
+	mBSE.setVisibility(View.VISIBLE);
 	}else{
-	    // Only one exchange is available: its values go into the single visible column
+	    // At most one exchange is available: its values, if any, go into the single visible
+	    // column; the price column stays blank and hidden
 	    if(bseCompanyIndicator!=null){
 		if (item.toString().equalsIgnoreCase("Volume")) {
 		    mParameters.setText("Volume");
